Every row thumbnail in the session list loads at a fixed third of its target size, and no screen can change that. Screens with larger rows show blurry images, and screens with small rows could save memory. Hosts should be able to choose the thumbnail scale, with today's size as the default.

Today `bind` loads each session's `label` through `ImageLoader` with `sizeMultiplier(0.33F)` hard-coded. The comment above it says the image is loaded at a third of the target size. Any screen that reuses this adapter gets that scale whether it suits the row or not. The adapter has no per-instance setting for the scale, so the only way to change the scale now is to change the constant for everyone.

I plan to add a `thumbnailScale` field on the adapter, initialised to `0.33F`, with a public `setThumbnailScale(float)` setter. `Item` is an inner class, so `bind` can read `RecordAdapter.this.thumbnailScale` in the same way the click handler already reads `RecordAdapter.this.listener`. I prefer a setter to a constructor argument because the adapter is created through its implicit no-argument constructor, and existing creation sites probably rely on that. Those sites keep compiling, and they keep today's scale.

The setter only accepts values in the range from just above 0 up to and including 1. A multiplier of 0 or less makes no sense for a load request, and a value above 1 would load images larger than the view. I write the check as `!(scale > 0F) || scale > 1F` so that NaN is rejected as well, and rejected values throw `IllegalArgumentException`. The new value takes effect the next time a row is bound. Rows already on screen keep their current image until the host refreshes the list. I say so in the setter's comment rather than triggering a refresh from inside the adapter, because I have not confirmed which notify methods `AdCodeIds` exposes; it probably extends the RecyclerView adapter, but that still has to be checked. The comment above the load call changes to describe the configurable scale.

Examples: with no setter call, `bind` still requests `sizeMultiplier(0.33F)`, exactly as now. After `setThumbnailScale(0.5F)`, newly bound rows request `sizeMultiplier(0.5F)`. `setThumbnailScale(0F)`, `setThumbnailScale(1.5F)` and `setThumbnailScale(Float.NaN)` all throw. A test should pin down the default, one accepted value and the boundary values 0, 1 and NaN.

@@ -26,6 +26,22 @@
 
 // 信息列表
 public final class RecordAdapter extends AdCodeIds<Session> {
+    // Fraction of the target size at which row images are loaded.
+    private float thumbnailScale = 0.33F;
+
+    /**
+     * Sets the fraction of the target size at which row images are loaded. The value must be
+     * greater than 0 and at most 1. It applies to rows bound afterwards; rows already shown keep
+     * their image until the list is refreshed.
+     */
+    public void setThumbnailScale(float scale) {
+        // Written as !(scale > 0F) so that NaN is rejected as well.
+        if (!(scale > 0F) || scale > 1F) {
+            throw new IllegalArgumentException("thumbnail scale must be in (0, 1]: " + scale);
+        }
+        this.thumbnailScale = scale;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -56,8 +72,9 @@
         @Override
         public void bind(Object data) {
             Session item = (Session) data;
-            // The label is used as the image source, loaded at a third of the target size.
-            ImageLoader.resolveContext(((ItemBindingBase) binding).imageView1).load(item.label).sizeMultiplier(0.33F).build()
+            // The label is used as the image source, loaded at the adapter's thumbnail scale
+            // (a third of the target size unless the host sets another value).
+            ImageLoader.resolveContext(((ItemBindingBase) binding).imageView1).load(item.label).sizeMultiplier(RecordAdapter.this.thumbnailScale).build()
                     .into(((ItemBindingBase) binding).imageView1);
             // The badge is shown only when the token equals the decoded constant. The else branch
             // sets it to GONE so that a recycled row does not keep a badge from its previous item.
